A position report built from a received Braterix packet always decodes six 16-bit values, whatever payload length the packet declares. The constructor keeps that declared length but never checks it. If a packet arrives with a short payload, the last IMU or GPS values come from bytes the sender never wrote: stale data from the buffer, or a read past its end. Decoding should follow the declared length. Values the packet fully carries are read in the usual order. Values the packet does not carry come out as zero rather than as leftover data. A full 12-byte packet must decode exactly as it does today.

The message has a fixed wire layout: three IMU shorts followed by three GPS shorts, 12 bytes in all, which is what BRATERIX_MSG_LENGTH states. pack writes those six values, and unpack rewinds the payload and calls getShort six times in the same order. The constructor that takes a BraterixPacket copies the header, including payloadlen, and then calls unpack on the packet's payload. The packet class builds this message that way when it recognises the command byte, so this constructor is the decoding path for every incoming report of this type.

The weakness is that payloadlen is copied and then ignored. unpack has no idea how many bytes the sender put in the payload. If a packet declares 6 bytes, only xImu, yImu and zImu were sent, yet xGPS, yGPS and zGPS are still read from whatever follows. How getShort behaves past the written region depends on BraterixPayload. It probably either returns leftover bytes from a reused buffer or throws an underflow. Either way the message ends up holding GPS numbers that nobody transmitted, or it fails to build at all. The length the sender declared is the only thing that tells us where the real data stops, and it is already sitting in the constructor.

I want decoding driven by that length. Each value is two bytes, so the number of values the packet actually carries is the declared length, clamped to the range 0 to BRATERIX_MSG_LENGTH, divided by two. That many values are read in wire order, and the remaining fields are set to zero. Zero is the natural choice. It is what the fields hold on a freshly created message, and it cannot be mistaken for a reading taken from another packet's leftovers. It is also explicit: the fields are assigned, so an instance that is unpacked twice does not keep old values in the slots the second packet left out.

One option is to make the existing unpack(BraterixPayload) look at the payload's own size. I do not want to depend on BraterixPayload internals that this class does not already use. The only calls made on it here are resetIndex, getShort and putShort. Another option is to throw when the packet is short. That would turn a partially useful report into a failure in the one place the packet class builds these messages, and the packet class probably does not expect an exception there. So I add an overload, unpack(BraterixPayload, int), that takes the number of valid bytes. The existing one-argument unpack stays and delegates with BRATERIX_MSG_LENGTH, so any caller that uses it today still reads all six values exactly as before. The packet constructor switches to the two-argument form and passes the payloadlen it has just copied.

The clamp covers the edge cases. A negative length, which could occur if payloadlen is a signed byte type, gives a count of zero, so nothing is read and all six fields are zero. A length above 12 is capped at 12, so trailing bytes beyond the known layout are never interpreted as extra fields. An odd length such as 5 gives a count of 2. The half-written third short is not read, because a value is used only when both of its bytes lie inside the declared length. I am assuming payloadlen widens to int when passed, which holds for byte, short and int fields; it is probably one of those, given that pack assigns the int constant to it directly.

The reads stay strictly sequential. Each field is assigned through a conditional that calls getShort only while the count covers that position, and Java evaluates these statements in order. The cursor therefore advances exactly as it does in the current unpack for every field that is read. A conditional of the form count > 0 ? payload.getShort() : 0 has type short, because 0 is a constant that fits in short, so the assignment needs no cast. A private constant for the two-byte value size keeps the division readable without adding anything to the public surface.

Two examples. Take a packet with payloadlen 12 carrying 1, 2, 3, 4, 5, 6. Today the fields become 1 through 6, and with the change the count is 12 / 2 = 6, so the fields are again 1 through 6, unchanged. Now take a packet with payloadlen 6 carrying 1, 2, 3, whose payload buffer still holds 40, 50, 60 from an earlier use. Today xImu, yImu and zImu are 1, 2, 3 and xGPS, yGPS and zGPS are 40, 50, 60 (or getShort fails, depending on the buffer). With the change the count is 3, so the IMU values are 1, 2, 3 and the GPS values are 0, 0, 0.

pack does not change. It still writes all six values and sets payloadlen to BRATERIX_MSG_LENGTH, so outgoing packets are byte-for-byte the same. The header comment says the constructor simply calls unpack and that the two methods define the whole layout. That has to be amended to say the constructor bounds decoding by the declared length. The comment beside the payloadlen copy also needs to say that this value now limits what is decoded.

A test should build a packet with payloadlen 12 and check that all six values round-trip through pack and the packet constructor. It should then build a packet with payloadlen 6 and known nonzero bytes after the sixth byte, and check that the GPS fields are zero. It should also cover payloadlen 5 (two values read, the rest zero), payloadlen 0, and a length above 12, which must decode the same as exactly 12.

@@ -2,8 +2,9 @@
  * Moves six signed 16-bit values, named as x, y and z for an IMU and for GPS, between public
  * fields and a Braterix packet. pack builds a new packet with a fixed header (node 130 to node 5,
  * type byte 0, command byte 2) and then appends the six values. unpack rewinds the payload and
- * reads them back in the same order. The packet constructor copies the header and then calls
- * unpack, so the field order in these two methods is the whole wire layout.
+ * reads them back in the same order. The packet constructor copies the header and then decodes
+ * only as many values as the packet's declared payloadlen fully covers; values the packet does
+ * not carry are set to zero. The field order in pack and unpack is the whole wire layout.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -19,6 +20,11 @@
      */
     public static final int BRATERIX_MSG_LENGTH = 12;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 2;
+
+    /**
+     * Each value on the wire is one short of two bytes.
+     */
+    private static final int BRATERIX_FIELD_SIZE = 2;
 
 
     public static final int BRATERIX_MAG_TYPE = 0;
@@ -57,15 +63,27 @@
         return packet;
     }
     public void unpack(BraterixPayload payload){
+        unpack(payload, BRATERIX_MSG_LENGTH);
+    }
+
+    /**
+     * Decodes only the values that lie completely inside the first length bytes of the
+     * payload, in wire order. Values past that point are set to zero instead of being read
+     * from bytes that the sender never wrote. A length above BRATERIX_MSG_LENGTH is capped,
+     * and a negative length decodes nothing.
+     */
+    public void unpack(BraterixPayload payload, int length){
         payload.resetIndex();
 
-        xImu  = payload.getShort();
-        yImu  = payload.getShort();
-        zImu  = payload.getShort();
+        int count = Math.max(0, Math.min(length, BRATERIX_MSG_LENGTH)) / BRATERIX_FIELD_SIZE;
 
-        xGPS  = payload.getShort();
-        yGPS  = payload.getShort();
-        zGPS  = payload.getShort();
+        xImu  = (count > 0) ? payload.getShort() : 0;
+        yImu  = (count > 1) ? payload.getShort() : 0;
+        zImu  = (count > 2) ? payload.getShort() : 0;
+
+        xGPS  = (count > 3) ? payload.getShort() : 0;
+        yGPS  = (count > 4) ? payload.getShort() : 0;
+        zGPS  = (count > 5) ? payload.getShort() : 0;
     }
 
 
@@ -89,12 +107,13 @@
         this.frmctrl   = braterixPacket.frmctrl;
         this.DstNode   = braterixPacket.DstNode;
         this.SrcNode   = braterixPacket.SrcNode;
-        // payloadlen is taken from the received packet, not from BRATERIX_MSG_LENGTH.
+        // payloadlen is taken from the received packet, not from BRATERIX_MSG_LENGTH, and it
+        // bounds how many values are decoded so a short packet never yields stale data.
         this.payloadlen   = braterixPacket.payloadlen;
         this.uAFN_MSB   = braterixPacket.uAFN_MSB;
         this.uAFN_LSB   = braterixPacket.uAFN_LSB;
 
-        this.unpack(braterixPacket.payload);
+        this.unpack(braterixPacket.payload, braterixPacket.payloadlen);
     }
 
     /**
